The comment and bottle actions report success for any answer that reaches onResult, even when that answer is null. addComment goes further: it tells every listener a comment was added and shows the success toast even when the answer holds no comment. On the failure side, whatever message the server sent is passed straight through, so a listener can get a failure with a null or blank message. The bottle actions and addComment also notify over the live listener list, so a listener that unregisters during a callback can crash the loop. Screens should be told about a failure as a failure, always with a readable message.

Every action here builds a request, hands it to HttpsUtils with an anonymous OnHttpsListener, and then relays the outcome to each registered SongActionListener. That relay trusts too much in two places. onResult is taken as proof of success whatever it carries, and onFailure passes on the server's msg exactly as it arrives.

Take likeComment first. Its onResult loops over a snapshot of the listeners and calls onCommentLiked(true, usid, scId, "") without looking at result. If HttpsUtils ever delivers onResult with a null result, which probably happens when the body is empty or cannot be parsed, every screen flips the comment to liked. The server never confirmed it. unlikeComment and deleteComment follow the same flow. For a delete this is worse, because presenters probably drop the item from their lists on a false success.

The bottle actions show the same pattern more openly. onResult casts result to a raw BaseRes named res, never uses it, and calls onSuccess(). The comment above that call even says any answer is treated as a like without checking the body. unlikeBottle does the same with no comment at all.

addComment is the sharpest case. Its onResult calls onSuccess((BaseRes) result), and onSuccess reads res.response_data and casts it to CommentAddRes unchecked. A null result throws a NullPointerException inside the network callback before any listener hears anything. A result whose response_data is null is worse in a quieter way: every listener gets onCommentAdded(true, usid, null, null) and the user sees the comment_successful toast. Listeners such as the one in DynamicBigPicActivity receive a CommentAddRes they will probably try to insert into a list, so a true flag with a null item is a trap.

The second weakness sits on the failure side. The interface comment says errorMsg holds the server message on failure, but nothing guarantees there is one. When the server sends nothing, every onFailure passes msg through as null or blank. A listener that shows it displays nothing, and one that calls methods on it may crash.

The third weakness is iteration. The comment actions other than addComment already walk new ArrayList<>(listeners), and a comment explains that this lets a listener unregister inside the callback. addComment and both bottle actions walk the live list. A comment there warns listeners not to change their registration. If a screen closes itself from onBottleLiked and calls removeListener, the for-each loop throws ConcurrentModificationException into the HttpsUtils callback. That is an error path this class can simply avoid, so I give those loops the same snapshot the other comment actions use, and I rewrite the warning comment so it stays true.

For the null answer I keep the fix inside each onResult. When result is null, onResult calls the listener's own onFailure with the status it received and a short message, then returns. Routing through onFailure means the failure path stays in one place per action. That includes addComment's comment_failed toast, which now shows correctly when the answer is empty. In likeBottle and unlikeBottle the existing res variable becomes the thing that gets checked, so the line that cast it for nothing now has a purpose.

For addComment the check is stricter than a null test. I read response_data through the raw BaseRes, the same way onSuccess already does, and require it to be an instance of CommentAddRes. A null result, a null response_data, or some unexpected type all fail that instanceof test and go to onFailure. onSuccess then only runs when its unchecked cast is safe, and the javadoc no longer needs to warn that the item is passed unchecked.

I considered checking a success code in the body, as CommentLikeListener reportedly does with resOk(). This class never calls that, and I do not want to rest the change on a method whose contract I have not confirmed here. Null and missing data are failures this file can detect on its own. A body-level status check can come later.

For the message, two small static helpers near the top of the class keep the wording in one place. One returns msg unchanged when it has non-blank text, and otherwise returns "request failed (status N)". The other builds "empty response (status N)" for the onResult cases. Every onFailure now computes errorMsg once through the first helper and passes that to its listeners. A real server message still reaches them untouched, and the empty-response text is never blank, so it passes through as well. I update the interface javadoc so it promises a non-empty failure message.

Some examples with concrete values. likeComment(12, 345) answered by onResult(200, null, 0, null) currently gives every listener onCommentLiked(true, 12, 345, ""). With the change they get onCommentLiked(false, 12, 345, "empty response (status 200)"). An onFailure(500, null, 0, null) for the same call currently gives (false, 12, 345, null), and will give (false, 12, 345, "request failed (status 500)"). If msg is "  ", the fallback applies too. For addComment with usid 7, an onResult(200, res, ...) whose response_data is null currently produces onCommentAdded(true, 7, null, null) and the success toast. It will produce onCommentAdded(false, 7, null, "empty response (status 200)") and the failure toast.

The success paths do not change. Listeners still get an empty message from the comment and bottle actions and null from addComment, in the same order, with the same ids. The request parameters and action names sent to the server are untouched, and so are the public listeners field, the instance field and the listener interface. Callers such as SongDetialsActivity and LikeClickListener call these actions the same way as before. The one difference a listener notices is that failures now always carry text, and answers that used to count as successes can now arrive as failures.

A test should stub HttpsUtils so it delivers chosen callbacks. It should check that a null onResult turns into a false callback with the status-bearing message for each of the six actions. It should check that addComment with a null response_data shows the failure toast and passes a null item with success false. It should check that a blank or null msg in onFailure is replaced while a real one is passed through. And it should check that a listener calling removeListener inside onBottleLiked or onCommentAdded does not stop the other listeners from being notified.

@@ -33,8 +33,28 @@
     public List<SongActionListener> listeners = new ArrayList<>();
 
     /**
+     * Text handed to listeners on failure: the server message when there is one, otherwise a
+     * fallback naming the status, so a failure never arrives with a null or blank message.
+     */
+    static String failureMessage(int status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "request failed (status " + status + ")";
+    }
+
+    /**
+     * Text handed to listeners when onResult brings no answer, or for addComment no comment;
+     * such an answer is reported as a failure instead of a success.
+     */
+    static String emptyResponseMessage(int status) {
+        return "empty response (status " + status + ")";
+    }
+
+    /**
      * Every callback gets the success flag and the ids the request was sent with; errorMsg holds
-     * the server message on failure and is empty or null on success.
+     * the server message on failure, or a text naming the status when the server sent none or
+     * answered with nothing, and is empty or null on success.
      */
     public interface SongActionListener {
         void onBottleLiked(boolean success, int usid, int uid, String errorMsg);
@@ -60,8 +80,8 @@
 
     /**
      * Posts a comment, with toUid sent as touid. On success listeners get the server's
-     * CommentAddRes unchecked plus a success toast; on failure they get a null item and the
-     * message, plus a failure toast.
+     * CommentAddRes plus a success toast. On failure, including an answer that carries no
+     * CommentAddRes, they get a null item and the message, plus a failure toast.
      */
     public void addComment(final int usid, int sc_id, String content, int toUid) {
         HashMap<String, Object> param = ApiUtils.newRequestParams("comment.addComment");
@@ -72,7 +92,9 @@
         param.put("touid", (long) toUid);
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<CommentAddRes>>() {
             public void onSuccess(BaseRes res) {
-                for (SongActionListener listener : listeners) {
+                // Iterates over a snapshot of the list, so a listener may unregister itself inside
+                // the callback without breaking the loop.
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onCommentAdded(true, usid, (CommentAddRes) res.response_data, null);
                 }
                 RCToast.show(HSingApplication.getInstance(), null, null, HSingApplication.getStringRes(R.string.comment_successful));
@@ -80,22 +102,30 @@
 
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
-                for (SongActionListener listener : listeners) {
-                    listener.onCommentAdded(false, usid, null, msg);
+                String errorMsg = failureMessage(status, msg);
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
+                    listener.onCommentAdded(false, usid, null, errorMsg);
                 }
                 RCToast.show(HSingApplication.getInstance(), null, null, HSingApplication.getStringRes(R.string.comment_failed));
             }
 
             @Override
             public void onResult(int status, BaseRes<CommentAddRes> result, int offset, Object append) {
+                Object data = result == null ? null : ((BaseRes) result).response_data;
+                // A missing answer or one without a CommentAddRes is a failure, not a success
+                // with a null item.
+                if (!(data instanceof CommentAddRes)) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
                 onSuccess((BaseRes) result);
             }
         });
     }
 
     /**
-     * Reports success for any answer that reaches onResult without reading the body, whereas
-     * CommentLikeListener checks resOk().
+     * Reports success for any non-null answer that reaches onResult without reading the body,
+     * whereas CommentLikeListener checks resOk(). A null answer is reported as a failure.
      */
     public void likeComment(final int usid, final int scId) {
         HashMap<String, Object> param = ApiUtils.newRequestParams("comment.praiseComment");
@@ -104,15 +134,20 @@
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<Object>>() {
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
+                String errorMsg = failureMessage(status, msg);
                 // Iterates over a snapshot of the list, so a listener may unregister itself inside
                 // the callback without breaking the loop.
                 for (SongActionListener listener : new ArrayList<>(listeners)) {
-                    listener.onCommentLiked(false, usid, scId, msg);
-                }
-            }
-
-            @Override
-            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                    listener.onCommentLiked(false, usid, scId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                if (result == null) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
                 for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onCommentLiked(true, usid, scId, "");
                 }
@@ -131,13 +166,18 @@
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<Object>>() {
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
-                for (SongActionListener listener : new ArrayList<>(listeners)) {
-                    listener.onCommentUnliked(false, usid, scId, msg);
-                }
-            }
-
-            @Override
-            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                String errorMsg = failureMessage(status, msg);
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
+                    listener.onCommentUnliked(false, usid, scId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                if (result == null) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
                 for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onCommentUnliked(true, usid, scId, "");
                 }
@@ -156,13 +196,18 @@
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<Object>>() {
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
-                for (SongActionListener listener : new ArrayList<>(listeners)) {
-                    listener.onCommentDeleted(false, usid, scId, msg);
-                }
-            }
-
-            @Override
-            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                String errorMsg = failureMessage(status, msg);
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
+                    listener.onCommentDeleted(false, usid, scId, errorMsg);
+                }
+            }
+
+            @Override
+            public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
+                if (result == null) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
                 for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onCommentDeleted(true, usid, scId, "");
                 }
@@ -180,24 +225,30 @@
         param.put("us_uid", (long) usUid);
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<Object>>() {
             public void onSuccess() {
-                // Unlike the comment actions, the bottle callbacks walk the live list, so
-                // listeners must not change registration while being notified here.
-                for (SongActionListener listener : listeners) {
+                // Like the comment actions, the bottle callbacks walk a snapshot of the list, so
+                // a listener may unregister itself while being notified here.
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onBottleLiked(true, usid, usUid, "");
                 }
             }
 
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
-                for (SongActionListener listener : listeners) {
-                    listener.onBottleLiked(false, usid, usUid, msg);
+                String errorMsg = failureMessage(status, msg);
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
+                    listener.onBottleLiked(false, usid, usUid, errorMsg);
                 }
             }
 
             @Override
             public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
                 BaseRes res = (BaseRes) result;
-                // Any answer reaching onResult is treated as a like, without checking the body.
+                if (res == null) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
+                // Any non-null answer reaching onResult is treated as a like, without checking
+                // the body.
                 onSuccess();
             }
         });
@@ -212,21 +263,26 @@
         param.put("us_uid", (long) usUid);
         HttpsUtils.request(param, new OnHttpsListener<BaseRes<Object>>() {
             public void onSuccess() {
-                for (SongActionListener listener : listeners) {
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
                     listener.onBottleUnliked(true, usid, usUid, "");
                 }
             }
 
             @Override
             public void onFailure(int status, String msg, int offset, Object append) {
-                for (SongActionListener listener : listeners) {
-                    listener.onBottleUnliked(false, usid, usUid, msg);
+                String errorMsg = failureMessage(status, msg);
+                for (SongActionListener listener : new ArrayList<>(listeners)) {
+                    listener.onBottleUnliked(false, usid, usUid, errorMsg);
                 }
             }
 
             @Override
             public void onResult(int status, BaseRes<Object> result, int offset, Object append) {
                 BaseRes res = (BaseRes) result;
+                if (res == null) {
+                    onFailure(status, emptyResponseMessage(status), offset, append);
+                    return;
+                }
                 onSuccess();
             }
         });
